The push alarm cycle does not look at the cached message's time window when it picks the next wake-up. If a message is cached but its window has not opened yet, the cycle sleeps the regular 10 or 60 minutes, so the pop can come up to an hour late. A window shorter than that interval can be slept through entirely and the message never shown. The next alarm should never sleep past the opening of a pending message's window. An alarm that fires right at the opening should keep the short in-window polling and not fall back to the long interval.

The scheduling in startPushMsgAlarm picks one of three delays. needCheckPop comes first: when it holds, the 18-second poll with TryPopState is used. Otherwise hasGetInfoToday gives the 60-minute interval with AfterGetTodayState, and the fallback is the 10-minute interval with NoGetTodayState. The alarm is then set with RTC_WAKEUP at System.currentTimeMillis() plus that delay. needCheckPop only holds while the current second lies strictly between msgVo.startTimeInSecond and msgVo.endTimeInSecond. A message that is pending but whose window lies in the future therefore gets the regular interval, and the scheduler never asks when that window actually opens.

That causes the weakness. Take a device at 10:00:00 that has already fetched today's data. The cached message, not yet shown, has a window from 10:20:00 to 10:40:00. needCheckPop is false because the current second is below the start, and hasGetInfoToday is true, so the delay is 60 * 1000 * 60 = 3600000 ms and the alarm fires at 11:00:00. By then canPop fails because the current second is past endTimeInSecond, and needCheckPop fails for the same reason. The message is never shown unless a network change happens to reschedule the cycle inside the window. Even for long windows, the pop lands up to an hour after the window opens.

There is a second, smaller gap at the boundary. canPop accepts the start second inclusively, but needCheckPop demands curSecond strictly greater than startTimeInSecond. Suppose an alarm fires exactly on the start second and the pop is blocked because the screen is off with more than twenty minutes left. Then needCheckPop is false and the cycle drops back to the 60-minute interval instead of polling. Today this is rare. Once I aim alarms at the window start it becomes the normal case, so it has to be fixed together with the alignment.

My plan keeps the existing three-way choice untouched as the base plan. It computes the regular trigger time once, as now plus checkInterval. Then it asks a new private helper for the pending window's start in milliseconds. The helper returns a value only when needPop holds, the window has not opened yet, and the window is not empty. If that start comes before the regular trigger time, the alarm is set for the start instead. The result is a minimum of two absolute times, which is simple to reason about. It never moves an alarm later than today's plan, so the change can only make wake-ups more frequent, and only near a window opening.

One alternative the code suggests is to widen needCheckPop so it also holds before the window and polls every 18 seconds from the moment the data is cached. That would wake the device every 18 seconds for possibly many hours before a window opens, which is far worse than one well-placed alarm. Another is to shorten AfterGetTodayInterval. That trades battery for accuracy everywhere and still misses windows shorter than the new interval. A single alarm at the exact start addresses the cause directly.

The aligned wake-up needs an interval_state, because the extra travels in the intent. AlarmMsgReceiver reads it back and passes it to tryGetPushInfoByNet, after probably calling tryPopNotification and before calling tryStartPushMsgAlarm again. I use TryPopState. The purpose of this wake-up is the pop, and tryGetPushInfoByNet skips the network for TryPopState only when today's data is already stored. Keeping AfterGetTodayState would trigger a redundant fetch at every window opening. Keeping NoGetTodayState would behave the same as TryPopState in that case, since without today's data both fetch. TryPopState is already one of the three public values, so the receiver needs no change.

For the boundary I make needCheckPop's start bound inclusive, matching canPop, and keep the strict end bound. The trigger time is startTimeInSecond * 1000L. AlarmManager delivers at or after that instant, so the current second at firing is at least the start and needCheckPop now holds there. An alternative is to aim one second past the start and leave needCheckPop alone. That would make zero-second windows unreachable and only hides the inconsistency between the two checks. The comment above that condition claims the bounds are strict, so it has to be rewritten.

The helper multiplies by 1000L so the product is computed in long, whatever integer type the second fields have. Multiplying an int by 1000 would overflow for any current epoch second. The helper compares the start against System.currentTimeMillis() and only returns it when it lies in the future. A window that has already opened is handled by needCheckPop, and one that has ended needs no wake-up at all. If endTimeInSecond is below startTimeInSecond, canPop can never succeed, so the helper returns -1 rather than waking the device for nothing. A start of 0, or any other past value, yields no alignment.

Walking the first example through the new lines: the regular trigger is still 11:00:00. The helper returns the 10:20:00 instant, which is earlier, so the alarm is set for 10:20:00 with state 2. When it fires, canPop sees the current second inside the window and endTimeInSecond minus curSecond equal to 1200. That is not greater than 60 * 20, so the network, running-app and screen checks are skipped and the message pops. For a long window, say 10:20:00 to 12:20:00 with the screen off, canPop refuses because 7200 seconds remain. needCheckPop now holds at 10:20:00 and the next alarm is the 18-second poll. Under the present lines, that same firing would have led to an 11:20:00 alarm.

A window that starts far away, for example tomorrow morning, changes nothing: the 60-minute or 10-minute trigger is earlier and wins. Alignment happens on whichever pass is the last one before the opening. The same holds in the not-yet-fetched state. A window opening five minutes from now beats the 10-minute retry, the wake-up travels as TryPopState, and because today's data is missing the fetch still happens.

Every path that reschedules gets the alignment for free, because it lives inside startPushMsgAlarm. That covers the receiver's own rescheduling, the network-change path that calls tryStartPushMsgAlarm, and the reschedule in OnGetPushInfoOK after fresh data is stored. The comments that describe the cycle mention only the three intervals, so I extend them. These are the class description, the note on the state values, the note in tryGetPushInfoByNet about when TryPopState skips the network, and the note in OnGetPushInfoOK about what the reschedule reflects. The request code 1 with FLAG_CANCEL_CURRENT stays as it is, so an aligned alarm still replaces any earlier one.

One limit remains. On newer Android versions, set() may be delivered somewhat late as the system batches alarms, so "at the start" means "soon after the start". That still beats sleeping up to an hour, and the inclusive start bound keeps the short poll either way. I keep set() rather than an exact variant so the minimum API level stays where it is.

A test should pin several cases with a controlled clock and a cached message. A future window earlier than the regular trigger gives a trigger equal to the start in milliseconds with state TryPopState. A future window later than the regular trigger leaves the old trigger and state alone. An already open window keeps the 18-second poll. A reversed window gets no alignment. A firing exactly on the start second, with the pop blocked, yields the 18-second poll rather than the 60-minute interval.

@@ -3,7 +3,8 @@
  * singleton's msgVo and backed by the JSON stored through Utils. Each alarm or network event shows
  * the message if its time window and device state allow, fetches message data over the network
  * when needed, and sets the next alarm. The alarm interval and the state stored in the intent
- * depend on whether a pop is pending and whether today's data was already fetched. OnGetPushInfoOK
+ * depend on whether a pop is pending and whether today's data was already fetched, and a message
+ * whose window opens before that interval ends gets an alarm at its window start. OnGetPushInfoOK
  * parses each reply, stores it with today's day number, pops if due and reschedules. A click on
  * the notification reports the shown message id back to the server.
  */
@@ -54,7 +55,8 @@
 	private static final float TryPopInterval = 0.3f; // 分钟为单位
 	/**
 	 * These values travel as the interval_state extra; AlarmMsgReceiver hands them back to
-	 * tryGetPushInfoByNet.
+	 * tryGetPushInfoByNet. TryPopState also marks an alarm aimed at the start of a pending
+	 * message's window.
 	 */
 	public static final int NoGetTodayState = 1;
 	public static final int TryPopState = 2;
@@ -85,9 +87,9 @@
 	public void tryGetPushInfoByNet(Context context, int checkInterval) {
 		try {
 			if (CheckNet.checkNet(context) != 0) {
-				// During the 18-second pop polling (TryPopState), the network is skipped if
-				// today's data is already stored; other states, including 0 from
-				// NetStateChangeReceiver, always fetch.
+				// During the 18-second pop polling and the wake-up at a window start (both
+				// TryPopState), the network is skipped if today's data is already stored; other
+				// states, including 0 from NetStateChangeReceiver, always fetch.
 				if (checkInterval != TryPopState || !hasGetInfoToday(context)) {
 					getPushInfoByNet(context);
 				}
@@ -195,9 +197,10 @@
 	private boolean needCheckPop(Context context) {
 		if (needPop(context)) {
 			int curSecond = (int) (System.currentTimeMillis() / 1000);
-			// The bounds are strict here while canPop's are inclusive. This result only picks the
-			// short polling interval in startPushMsgAlarm.
-			if (curSecond > msgVo.startTimeInSecond
+			// The start bound is inclusive like canPop's, so an alarm that fires right at the
+			// window start keeps the short poll; the end bound stays strict. This result only
+			// picks the short polling interval in startPushMsgAlarm.
+			if (curSecond >= msgVo.startTimeInSecond
 					&& curSecond < msgVo.endTimeInSecond) {
 				return true;
 			}
@@ -341,13 +344,24 @@
 				interval_state = NoGetTodayState;
 				Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong checkInterval2 "+ checkInterval);
 			}
+			long triggerAtMillis = System.currentTimeMillis() + checkInterval;
+			// A message still waiting for its window must not be slept past: when the window
+			// opens before the regular wake-up, the alarm is set for the window start instead.
+			// Such a wake-up travels as TryPopState, because its purpose is the pop; with today's
+			// data stored no fetch is needed, and without it the fetch still happens.
+			long windowStartMillis = getPendingWindowStartMillis(context);
+			if (windowStartMillis > 0 && windowStartMillis < triggerAtMillis) {
+				triggerAtMillis = windowStartMillis;
+				interval_state = TryPopState;
+				Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong align to window start "+ windowStartMillis);
+			}
 			openintent.putExtra("interval_state", interval_state);
 			// Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending alarm intent,
 			// so only the newest schedule stays active.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 1, openintent,PendingIntent.FLAG_CANCEL_CURRENT);
 			// A single wake-up alarm; the cycle continues only because AlarmMsgReceiver calls
 			// tryStartPushMsgAlarm again each time it fires.
-			pushMsgAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ checkInterval,pi);
+			pushMsgAlarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 		}
 	}
 
@@ -358,6 +372,27 @@
 		// Equal when the stored day count matches the current one, which happens only after a
 		// successful parse in OnGetPushInfoOK.
 		return (Utils.getLastPushInfoDay(context) == Utils.getDayFrom1970());
+	}
+
+	/**
+	 * @Title: getPendingWindowStartMillis @Description: 待弹消息的时间窗口还没开始时返回开始时刻(毫秒),
+	 *         否则返回 -1 @param context @return long @throws
+	 */
+	private long getPendingWindowStartMillis(Context context) {
+		if (needPop(context)) {
+			// A window that closes before it opens can never pop, so no wake-up is aimed at it.
+			if (msgVo.endTimeInSecond < msgVo.startTimeInSecond) {
+				return -1;
+			}
+			// Computed in long so the seconds do not overflow when turned into milliseconds.
+			long startMillis = msgVo.startTimeInSecond * 1000L;
+			// Only a window that has not opened yet counts; an open one is polled through
+			// needCheckPop, and a closed one needs no wake-up.
+			if (startMillis > System.currentTimeMillis()) {
+				return startMillis;
+			}
+		}
+		return -1;
 	}
 
 	private class OnGetPushInfoOK implements NetHandler {
@@ -389,7 +424,7 @@
 					}
 					// The alarm is rescheduled after the day is stored, so the interval now
 					// reflects the fresh data, such as the 18-second poll for a message that is in
-					// its window.
+					// its window or a wake-up at the start of a window that opens sooner.
 					AlarmPushUtil.getInstance().tryStartPushMsgAlarm(mcontext);
 				}
 			}
